The street picker dumps every street from Realm into one long list, and the only way to find a street is to scroll to it. For a city-sized list that is slow, and there is no way to narrow it down by name. The adapter should be able to show only the streets whose name contains what the user typed, ignoring case and stray spaces, and show everything again when the query is blank or cleared. Refreshing the data or adding a street must respect the active query, and no street may be lost while a query is active.

Right now the adapter keeps a single `ArrayList<Street>` called `itemsList`, copied from the `RealmResults` it is given. The constructor and `setItemsList` copy the results, `add` appends to that copy, and `onBindViewHolder` reads each row from it by position. Every street the adapter knows about is always on screen. Nothing lets a caller ask for a subset, so a screen with a search field has nothing to pass its text to.

The gap is not only that a method is missing. There is also nowhere to put a subset. If a caller tried to narrow the list by handing the adapter filtered `RealmResults` through `setItemsList`, it would have to run a new Realm query on every keystroke and keep its own copy of the full data. Any street pushed in through `add` would also vanish the moment the filter changed, because `add` only touches the list that is currently shown. Filtering belongs inside the adapter, next to the list it already owns.

So I split the state in two. `allStreets` is the full copy of whatever the adapter was given, including anything added later. `itemsList` keeps its name and its job: it is the list that binding and `getItemCount` read. From now on it holds only the streets that match the current query, in the same order as `allStreets`. Keeping the name means `onBindViewHolder` and `getItemCount` need no logic changes. The comment saying the lookup stays in range because RecyclerView binds only below `getItemCount()` stays true, since both read the same list.

The query lives in a private field. It is null when nothing is being filtered. Otherwise it holds the trimmed, lower-cased text. A public `filter(CharSequence)` sets the field and rebuilds `itemsList`. It takes a `CharSequence` because that is what a text watcher or search view hands over, so callers need no `toString()`. A null or whitespace-only argument sets the query back to null, which shows everything. `clearFilter()` is a small convenience that does the same thing, so a "clear" button does not have to pass null on purpose.

I use null rather than an empty string to mean "no query", so `matches` can return early with no string work. I lower-case both sides with `Locale.getDefault()`. The names are shown to the user in their own locale, so that is the casing rule they expect. Matching is a plain `contains`, not a prefix match. People often remember a distinctive word in the middle of a street name, and prefix matching would miss it.

`matchingStreets()` is the one place that builds the visible list from `allStreets` and the query. The constructor, `setItemsList` and `filter` all call it, so the three paths cannot drift apart. When `allStreets` is null it returns null, so a null `RealmResults` still leaves `itemsList` null. `getItemCount` then reports zero rows exactly as today. Otherwise it always returns a fresh list, even with no query. That matters for `add`: if `itemsList` and `allStreets` were the same object when unfiltered, `add` would append the street twice.

`setItemsList` keeps the active query in force. This is the case that would hurt most if missed. If the Realm results are refreshed while the user has "main" in the search box and the query were dropped, the whole list would flash back while the text field still shows the query. The existing comment about the wholesale replacement needing a full refresh stays, and I add a line saying the query survives it.

`add` now always appends to `allStreets`. It appends to `itemsList` only when the new street matches the query, then calls `notifyDataSetChanged()` as before. A street added during a search is therefore never lost. It appears as soon as the query is cleared or changed to one it matches. When `allStreets` is null, `add` still throws on the first append, just as it does today on the null `itemsList`. I keep that behaviour because guarding against it is a separate concern.

For the name check I read `getName()` into a `CharSequence` and call `toString()` before lower-casing. That compiles whether the model returns a `String` or some other `CharSequence`, and `setText` already accepts either. A street with a null name never matches a non-null query, but it still shows when there is no query, as it does today.

Two comments become false and need fixing. The class comment should say the list can be narrowed by a query. The old comment on `itemsList` describes it as the Realm copy, and that now describes `allStreets`. I also extend the colouring comment in `onBindViewHolder`. Shading still follows position, 0 white, 1 grey, 2 white, so a street can change colour when the query narrows the list, not only when the data changes. The colouring code itself stays as it is. Alternating rows by visible position is what keeps the stripes regular while filtered.

I use `notifyDataSetChanged()` in `filter` rather than computing fine-grained inserts and removals. The visible set can change arbitrarily between keystrokes, and the adapter already refreshes this way in `setItemsList` and `add`. A diffing approach could come later if the animation matters, but it is not needed to make search work.

A worked example. Say the results hold "Main Street", "Mill Road" and "North Avenue". Today the adapter shows all three at positions 0, 1 and 2, and nothing can change that short of new results. With the change, `filter("  MA ")` trims to "MA", lower-cases to "ma", and keeps only "Main Street". `getItemCount` becomes 1, and that street is bound at position 0 on white. `filter("r")` keeps all three, because "main street", "mill road" and "north avenue" each contain "r".

Continuing with the query "ma": `add` of "Market Lane" puts it in both lists, so two rows are shown. `add` of "Oak Road" puts it only in `allStreets`, so the view still shows two rows. `clearFilter()` then shows all five in insertion order: "Main Street", "Mill Road", "North Avenue", "Market Lane", "Oak Road". If `setItemsList` is called with fresh results while "ma" is active, only the fresh streets containing "ma" are shown, and any earlier `add`ed streets are dropped along with the old results, as today.

A test should pin several things. A null or blank query shows everything. Matching ignores case and surrounding spaces and finds a query in the middle of a name. Order is kept. The query survives `setItemsList`. `add` of a non-matching street keeps it hidden until the query is cleared, and never counts it twice. A null result set still gives zero rows with or without a query.

@@ -16,11 +16,13 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * This class contains all the logic for rendering streets in the list.
+ * This class contains all the logic for rendering streets in the list, optionally narrowed down
+ * to the streets whose name contains a search query.
  */
 public class StreetsAdapter extends RecyclerView.Adapter<StreetsAdapter.StreetsViewHolder> {
 
@@ -50,10 +52,19 @@
 
     private Context mContext;
     /**
-     * Holds a copy of the Realm query results, since the results themselves can't be added to;
-     * rows are read from it on each bind.
+     * Holds a copy of the Realm query results, since the results themselves can't be added to.
+     * Every street the adapter knows about is kept here, whether or not it matches the query.
+     */
+    private ArrayList<Street> allStreets;
+    /**
+     * Holds the streets that match the current query, in the same order as {@link #allStreets};
+     * rows are read from it on each bind. Without a query it holds every street.
      */
     private ArrayList<Street> itemsList;
+    /**
+     * Lower-cased search query the list is narrowed down by, or null when every street is shown.
+     */
+    private String query;
 
     /**
      * Adapter for displaying the list of all streets.
@@ -61,7 +72,8 @@
      * @param itemsList is data taken from Realm
      */
     public StreetsAdapter(RealmResults<Street> itemsList) {
-        this.itemsList = itemsList == null ? null : new ArrayList<>(itemsList);
+        this.allStreets = itemsList == null ? null : new ArrayList<>(itemsList);
+        this.itemsList = matchingStreets();
     }
 
     /**
@@ -70,19 +82,78 @@
      * @param itemsList is data taken from Realm
      */
     public void setItemsList(RealmResults<Street> itemsList) {
-        // The results are replaced wholesale, so a full refresh is needed.
-        this.itemsList = itemsList == null ? null : new ArrayList<>(itemsList);
+        // The results are replaced wholesale, so a full refresh is needed. The current query stays
+        // in force, so fresh data doesn't undo what the user typed.
+        this.allStreets = itemsList == null ? null : new ArrayList<>(itemsList);
+        this.itemsList = matchingStreets();
         notifyDataSetChanged();
     }
 
     /**
-     * Used for adding a new item to the itemList.
+     * Used for adding a new item to the itemList. The street is always kept, but only shows up
+     * while it matches the current query.
      *
      * @param item is the street we're adding to list
      */
     public void add(Street item) {
-        itemsList.add(item);
+        allStreets.add(item);
+        if (matches(item)) {
+            itemsList.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list down to the streets whose name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every street again.
+     *
+     * @param text is what the user typed into the search field
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        itemsList = matchingStreets();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current query so that every street is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Builds the list of streets to show from every known street and the current query.
+     *
+     * @return the matching streets in their original order, or null when there are no streets
+     */
+    private ArrayList<Street> matchingStreets() {
+        if (allStreets == null) {
+            return null;
+        }
+        ArrayList<Street> result = new ArrayList<>();
+        for (Street street : allStreets) {
+            if (matches(street)) {
+                result.add(street);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a street belongs in the list under the current query.
+     *
+     * @param street is the street being checked
+     * @return true if there is no query or the street's name contains it
+     */
+    private boolean matches(Street street) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = street.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -112,7 +183,7 @@
         holder.tvName.setText(streetObject.getName());
         // Even positions are white and odd positions are grey: 0 is white, 1 is grey, 2 is white.
         // The shading follows position, so the same street can change colour after the data
-        // changes.
+        // changes or after the query narrows the list.
         if (position % 2 == 0) {
             holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cpb_white));
         } else {
